Setting a property by name, reading one by name and asking whether an object has a given method all rest on one matching rule: letter case is ignored and the first public method whose name fits is taken. That rule is currently written out three separate times, each with its own loop, so a change to one can silently leave the others disagreeing about which method a name refers to. The rule should live in one place that all three operations share. Nothing a caller can observe should change: same results, same exceptions, same log messages.

The three methods I am looking at, invokeSetAccessor, invokeGetAccessor and methodExist, each begin by asking the object's class for its public methods, walk the array with an index, and compare every name with compareToIgnoreCase. The first hit ends the walk with a break. Only what happens on the hit differs: one calls the method with a value, one calls it with no arguments and keeps the result, and one sets a boolean flag.

The cost of that repetition is not speed but agreement. A caller who asks methodExist about a setter name and then calls invokeSetAccessor relies on both using the same rule. Today they do, but only because three copies of a loop happen to say the same thing. If someone tightened the comparison in one of them, say to prefer a particular overload, the other two would go on resolving names the old way and nothing in the code would signal it.

There is a readability cost as well. In the setter, the actual work sits inside a for loop, an if and a try, and the trailing break is easy to overlook although it matters: it is what stops a failed call from moving on to another overload. In methodExist, the flag, the loop and the break together express what is really a single question about whether a lookup finds anything.

So I want one private lookup that takes the object and the full method name and returns the first matching Method, or null if there is none. The two accessors build their name with the "set" or "get" prefix as they do now and act only on a non-null result. methodExist becomes a comparison of that result with null. Returning the Method rather than an index or a boolean serves all three without a second pass over the array.

I considered having the accessors call methodExist first and then getMethod from the reflection API, since that would also remove the loops. It does not fit: getMethod wants an exact name and exact parameter types, while these accessors accept "name" for setName and learn the parameter type only from the method they find. It would also mean two searches with two different rules, which is the very thing I am trying to get rid of.

I also considered folding the call and its error logging into a shared helper, because both accessors catch Exception and log the same "Cannot invoke the class" text. I am leaving that alone. The setter has to prepare an argument and discards what the call returns, the getter passes a null argument array and keeps the result, and the try blocks are short. Merging them would hide that difference for very little gain, and it is a separate concern from how a name is resolved.

Take a java.util.Date built from 5 milliseconds and the attribute name "time". At present invokeGetAccessor compares each public name with "gettime", stops at getTime, invokes it and returns a Long holding 5. With the shared lookup the name passed is again "gettime", the same comparison picks getTime, and the same Long 5 comes back. With the attribute name "colour" the present loop runs to the end and result is still null; the lookup returns null, the call is skipped, and the getter returns null just as before. methodExist on that Date gives true for "GETTIME" and false for "getColour" in both forms.

The setter has one corner I need to keep on purpose. It reads parameterClass[0] before entering the try block, so if the matching method takes no parameters, an ArrayIndexOutOfBoundsException reaches the caller instead of being logged. With an object that has a public setUp() and the attribute name "up", that happens today, and it must still happen afterwards. I therefore keep the array access outside the try, along with the comment that points it out. Turning it into a logged failure may be sensible, but it would be a change in behaviour and does not belong here.

Overloads deserve the same care. If a class has both setName(String) and setName(int), only the first one in the order getMethods supplies is tried, and a failed call is logged without trying the second. Because the lookup returns at the first match, over the same array in the same order, that stays true. The Java documentation promises no particular order for getMethods, so which overload wins is as undefined as it was; I am not trying to settle that.

Null inputs need a quick check too, since the concatenation now happens before the object is touched. A null object still fails with a NullPointerException at o.getClass(), now inside the lookup. A null method name given to methodExist still fails inside compareToIgnoreCase. In the getter, attributeName is an Object, so its toString is now called once rather than once per examined method, which matters only for an object whose text changes between calls.

No public signature moves, and the lookup stays private, so nothing outside has to follow. The callers I know of, InteractionHandler and Toolkit, go through invoke with explicit argument classes and do not depend on this name matching at all. The explanatory remark about ignoring case and taking the first match now belongs with the lookup, where it describes all three users; the getter's own note about overloads with parameters stays beside its call, because that is where the failure is caught.

A test should pin the shared rule down through the public methods. With a small bean I would check that a mixed-case attribute name sets and then reads back a value, that methodExist agrees for the same name in another case, and that an unknown name yields null from the getter, leaves the bean untouched through the setter, and gives false from methodExist. One more case should assert that a setter-named method without parameters still throws ArrayIndexOutOfBoundsException, since that is the detail a later tidy-up is most likely to alter by accident.

@@ -87,31 +87,21 @@
 	public static Object invokeSetAccessor(Object o, String attributeName,
 			Object value) {
 
-		Method[] methods = o.getClass().getMethods();
-		Method method;
-
-		for (int i = 0; i < methods.length; i++) {
-			method = methods[i];
-
-			// Names are compared ignoring case, and the first public method whose name matches is
-			// used, even if it takes no or several parameters.
-			if (method.getName().compareToIgnoreCase("set" + attributeName) == 0) {
-
-				Class[] parameterClass = method.getParameterTypes();
-
-				Object[] values = { value };
-
-				Class[] parameterclasses = { parameterClass[0] };
-
-				try {
-					// A method with no parameters makes parameterClass[0] throw outside this try
-					// block.
-					method.invoke(o, getParameters(values, parameterclasses));
-				} catch (Exception e) {
-					LOGGER.error("Cannot invoke the class " + o.getClass(), e);
-				}
-
-				break;
+		Method method = findMethod(o, "set" + attributeName);
+
+		if (method != null) {
+			Class[] parameterClass = method.getParameterTypes();
+
+			Object[] values = { value };
+
+			Class[] parameterclasses = { parameterClass[0] };
+
+			try {
+				// A method with no parameters makes parameterClass[0] throw outside this try
+				// block.
+				method.invoke(o, getParameters(values, parameterclasses));
+			} catch (Exception e) {
+				LOGGER.error("Cannot invoke the class " + o.getClass(), e);
 			}
 		}
 
@@ -121,23 +111,16 @@
 
 	public static Object invokeGetAccessor(Object o, Object attributeName) {
 
-		Method[] methods = o.getClass().getMethods();
-		Method method;
+		Method method = findMethod(o, "get" + attributeName);
 		Object result = null;
 
-		for (int i = 0; i < methods.length; i++) {
-			method = methods[i];
-
-			// Only the name is compared; a getter overloaded with parameters makes the invoke fail
-			// and it is logged.
-			if (method.getName().compareToIgnoreCase("get" + attributeName) == 0) {
-				try {
-					result = method.invoke(o, (Object[]) null);
-				} catch (Exception e) {
-					LOGGER.error("Cannot invoke the class " + o.getClass(), e);
-				}
-
-				break;
+		if (method != null) {
+			try {
+				// Only the name is compared; a getter overloaded with parameters makes the invoke
+				// fail and it is logged.
+				result = method.invoke(o, (Object[]) null);
+			} catch (Exception e) {
+				LOGGER.error("Cannot invoke the class " + o.getClass(), e);
 			}
 		}
 
@@ -161,17 +144,7 @@
 	}
 
 	public static boolean methodExist(Object o, String methodName) {
-		boolean status = false;
-		Method[] methods = o.getClass().getMethods();
-		Method method;
-		for (int i = 0; i < methods.length; i++) {
-			method = methods[i];
-			if (method.getName().compareToIgnoreCase(methodName) == 0) {
-				status = true;
-				break;
-			}
-		}
-		return status;
+		return findMethod(o, methodName) != null;
 	}
 
 	private static Object[] getParameters(Object[] values,
@@ -204,6 +177,22 @@
 		} else {
 			return value;
 		}
+	}
+
+	/**
+	 * Finds the first public method whose name matches, ignoring case and
+	 * whatever parameters it takes.
+	 * 
+	 * @return the method, or null if no name matches
+	 */
+	private static Method findMethod(Object o, String methodName) {
+		Method[] methods = o.getClass().getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			if (methods[i].getName().compareToIgnoreCase(methodName) == 0) {
+				return methods[i];
+			}
+		}
+		return null;
 	}
 
 	/**
